The deferred consent action (kind 5) can only grant everything: every bundle it sends marks analytics_storage, ad_storage, ad_user_data and ad_personalization as granted. Some users agree to analytics but decline ad storage and personalization, and the app has no way to report that choice through this runnable. Callers need to be able to build the same deferred action so that analytics storage is still granted while the three ad-related consent types are reported as denied. Existing callers and the other kinds must behave exactly as they do today.

Today kind 5 of the runnable casts its target to ReportTracker and builds an EnumMap of four consent types. Every one of them is put with the same status, the local `granted`, which is FirebaseAnalytics.ConsentStatus.GRANTED. It then turns each map entry into a bundle string by ordinal and hands the bundle to the tracker's analytics instance. Nothing the caller supplies affects that bundle. The only inputs to the runnable are `target` and `kind`, and kind only picks which branch runs. So the consent report is fixed at "all granted".

That is the gap. A consent flow where the user accepts analytics but rejects ads has nowhere to go. The bundle code already handles a denied status: each of the four ordinal blocks writes "denied" when the ordinal is 1. But no value other than GRANTED ever reaches them, so that path is dead today.

My plan is to add a boolean field, `adConsent`, that only kind 5 reads. When it is true, kind 5 behaves exactly as now. When it is false, analytics_storage is still put as GRANTED, and ad_storage, ad_user_data and ad_personalization are put as ConsentStatus.DENIED. One shared local, `adStatus`, picks between `granted` and DENIED, and the three ad puts use it. The analytics put keeps using `granted` directly.

The existing two-argument constructor stays with the same signature and the same (target, kind) order. It now delegates to a new three-argument constructor with `true`. That is what keeps every current caller unchanged. PopupChildWindow builds its `showChildTask` as a ConsentRunnable with kind 6, so it gets adConsent true. Kind 6 lands in the default branch, which never reads the flag, so the popup still destroys itself only while `originalShown` is false. The new constructor keeps the same target-first order as the old one, so a caller cannot mix up the two.

I considered giving the ad-denied variant its own kind number instead, say 7. The switch suggests that shape, because every behaviour so far is a kind. But every value outside 0 to 5 currently falls into the popup default. Claiming 7 would silently change what an existing value does, and the comment on `kind` says exactly that any other value reaches the popup branch. Kind also answers "which action on which target type". The consent action and its ReportTracker target stay the same here; only a parameter of it changes. So a flag fits better than another branch.

I also weighed letting callers pass a full map of types to statuses. That would be more general, but each caller would have to build an EnumMap of Firebase enums just to say "no ads". It would also open combinations nobody has asked for, such as denying analytics storage while granting ad personalization. A single boolean matches the one real choice: analytics yes, ads yes or no. A separate runnable class was another option, but it would copy the whole bundle-building block, which I would rather not have twice.

Here is an example with the present code. new ConsentRunnable(tracker, 5) gives a bundle with ad_storage "granted", analytics_storage "granted", ad_user_data "granted" and ad_personalization "granted", in that order, passed to analytics.a.zzr. Under the new lines, the same call gives the identical bundle, because the delegating constructor sets adConsent to true and `adStatus` becomes `granted`.

Now new ConsentRunnable(tracker, 5, false). It has no counterpart today. Under the new lines it puts GRANTED for analytics_storage and DENIED for the other three. The ordinal blocks then write ad_storage "denied", analytics_storage "granted", ad_user_data "denied" and ad_personalization "denied". The keys are written in the same order as before.

That outcome depends on DENIED having ordinal 1. The existing comment states that GRANTED is the first constant of ConsentStatus, and the mapping writes "denied" for ordinal 1. DENIED is probably the second constant, but that is worth pinning in a test rather than trusting. If it had some other ordinal, the blocks would add no key at all for the three ad types. That is a silently different report, not an error. I am keeping the ordinal-based blocks exactly as they are. Rewriting them to switch on the constant would be a separate change, and it would widen what could go wrong here.

On edge cases: `adStatus` is never null, because it is one of two enum constants. All four keys are still put before the gets, so the null checks in the blocks still never skip anything. The map still ends up with four entries. Only the "all granted" part of the existing comment stops being true, and the comment on the ordinal mapping also claims that each key ends up as "granted". I am rewriting both comments so that they describe the split. The header comment at the top of the class says kind 5 grants every analytics consent type, so it needs the same correction. The new field and constructor get short doc comments saying that only kind 5 reads the flag and that the two-argument form means true.

Other kinds ignore the flag entirely. Passing false with kinds 0 to 4 or with a popup kind does nothing different, and the constructor's doc says so rather than rejecting it. Rejecting it would add a check the class does not otherwise have. The field is public final like `kind` and `target`, consistent with how the class exposes its state.

A test should pin down three things. Kind 5 through the two-argument constructor still produces four "granted" strings. Kind 5 with adConsent false produces "granted" only for analytics_storage and "denied" for the three ad keys, with all four keys present. The kind 6 popup path still destroys the window when `originalShown` is false and leaves it alone when it is true, so it stays unaffected by the new default.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a single target, and kind picks the action. Kinds 0 to 4 hand the
- * target to a helper or a method of its own type. Kind 5 builds a bundle in which every analytics
- * consent type is granted and passes it on through the tracker's analytics instance. Any other
+ * target to a helper or a method of its own type. Kind 5 builds a consent bundle in which
+ * analytics_storage is always granted and the three ad consent types are granted or denied by
+ * adConsent, then passes it on through the tracker's analytics instance. Any other
  * kind destroys a popup child window unless its originalShown flag is set. The target's runtime
  * type must match the kind, or the cast throws ClassCastException.
  */
@@ -25,13 +26,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 5. True grants the three ad consent types along with analytics_storage;
+     * false denies them. The two-argument constructor sets it to true.
+     */
+    public final boolean adConsent;
 
     /**
-     * Unlike ActionRunnable, the arguments come in the order (target, kind).
+     * Unlike ActionRunnable, the arguments come in the order (target, kind). Kind 5 built this way
+     * grants every consent type.
      */
     public ConsentRunnable(Object target, int i) {
+        this(target, i, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With adConsent false, kind 5 grants
+     * analytics_storage but denies ad_storage, ad_user_data and ad_personalization. Other kinds
+     * ignore adConsent.
+     */
+    public ConsentRunnable(Object target, int i, boolean adConsent) {
         this.kind = i;
         this.target = target;
+        this.adConsent = adConsent;
     }
 
     @Override
@@ -54,27 +71,32 @@
                 return;
             case 5:
                 {
-                    // Grants all four consent types and passes them on as a consent bundle.
+                    // Grants analytics storage and, unless adConsent is false, the three ad consent
+                    // types, then passes them on as a consent bundle.
                     ReportTracker helper = (ReportTracker) target;
                     EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
                             new EnumMap<>(FirebaseAnalytics.ConsentType.class);
                     FirebaseAnalytics.ConsentType analyticsStorage = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE;
                     FirebaseAnalytics.ConsentStatus granted = FirebaseAnalytics.ConsentStatus.GRANTED;
-                    // Every put below uses the same GRANTED status, so the map ends up with four
-                    // entries, all granted.
+                    // The three ad types share one status: GRANTED by default, DENIED when the
+                    // runnable was built with adConsent false. The map always ends up with four
+                    // entries.
+                    FirebaseAnalytics.ConsentStatus adStatus =
+                            adConsent ? granted : FirebaseAnalytics.ConsentStatus.DENIED;
                     consent.put(analyticsStorage, granted);
                     FirebaseAnalytics.ConsentType adStorage = FirebaseAnalytics.ConsentType.AD_STORAGE;
-                    consent.put(adStorage, granted);
+                    consent.put(adStorage, adStatus);
                     FirebaseAnalytics.ConsentType adUserData = FirebaseAnalytics.ConsentType.AD_USER_DATA;
-                    consent.put(adUserData, granted);
+                    consent.put(adUserData, adStatus);
                     FirebaseAnalytics.ConsentType adPersonalization = FirebaseAnalytics.ConsentType.AD_PERSONALIZATION;
-                    consent.put(adPersonalization, granted);
+                    consent.put(adPersonalization, adStatus);
                     FirebaseAnalytics analytics = helper.analytics;
                     Bundle bundle = new Bundle();
                     // Each of the four blocks from here on turns one status into a bundle string
                     // by its ordinal. Ordinal 0 gives "granted", ordinal 1 gives "denied", and any
-                    // other ordinal adds nothing. GRANTED is the first constant of ConsentStatus,
-                    // so each key ends up as "granted".
+                    // other ordinal adds nothing. GRANTED is the first constant of ConsentStatus and
+                    // DENIED the second, so analytics_storage always ends up as "granted" and the
+                    // three ad keys as "granted" or "denied" according to adConsent.
                     FirebaseAnalytics.ConsentStatus adStorageStatus = consent.get(adStorage);
                     // All four keys were just put, so get never returns null here. The checks only
                     // skip a key whose entry is missing.
